Beans whose bean info supplies only some of the four icon kinds end up without a picture in the designer. A BeanItem built from a jar item takes only the 16x16 icons, so a bean with just 32x32 icons gets none, and one with just a mono icon has a null color icon, the one the import list uses. Such an item should offer a 16x16 version of the larger icon of the same kind, and its mono picture as color icon when no color one exists. Beans that supply 16x16 icons keep them, and a missing mono icon stays null.

The constructor that takes a VJJarItem asks the bean info for exactly two pictures, ICON_MONO_16x16 and ICON_COLOR_16x16, and stores whatever comes back. The BeanInfo contract defines four icon kinds and lets getIcon return null for any it does not supply. The present lines treat a null answer for the small size as if the bean had no picture at all, which is not what it means.

The consequence reaches the user through the color icon. The import code builds a BeanItem, calls getColorIcon and hands the result straight to a new OutlinerItem together with the bean's name. When that image is null, the entry has no picture of its own, even though the bean's author shipped one in another size or in mono. ShadowItem copies both icons from the item it is given, so a null that starts in this constructor travels on into the shadow as well.

Take a bean info that answers only ICON_COLOR_32x32 with an image and returns null for the rest. Under the present lines monoIcon is null and colorIcon is null, because the 32x32 kinds are never requested. With the change, the color lookup finds nothing at 16x16, asks for the 32x32 color icon, and stores a 16 by 16 scaled version of it. monoIcon remains null, since neither mono kind exists.

Take a second bean info that answers only ICON_MONO_16x16. Today monoIcon holds that image and colorIcon is null, so the import list gets nothing to draw. With the change, monoIcon holds the same image as before, the color lookup comes back empty for both sizes, and colorIcon then takes the mono image. Both getters return the same object in that case, which is harmless here because nothing in this class alters an image.

The order of preference matters. For the color icon I want the 16x16 color picture first, then the 32x32 color picture scaled down, and only then the mono one. A reduced color icon still shows what the author drew in color, whereas jumping to mono as soon as the small color icon is missing would throw that away. Doing the size fallback inside one helper per kind, and the mono stand-in afterwards in the constructor, gives exactly that order without a long chain of conditions.

I keep the stand-in one-sided on purpose. Filling a missing mono icon with the color one would be symmetrical, but a caller that asks for a mono icon probably does so because it needs a mono picture, and a color image there would be a false answer. A 16x16 color icon on its own is also a perfectly normal thing for a bean to supply, so the mirrored rule would change the mono result for many ordinary beans. Null goes on meaning that there is no mono icon, and the getter's comment should say so.

Scaling is needed rather than storing the large image as it is. Everything taken from the bean info so far is of a 16x16 kind, and the outliner is probably laid out with that in mind; a 32x32 picture in one row would stand out or be cut off. Image already offers getScaledInstance, so no new import or drawing code is required. I choose SCALE_SMOOTH because halving a small icon by dropping pixels tends to lose thin outlines, and the cost for a picture this size is negligible.

One property of getScaledInstance deserves attention: the returned image may be produced asynchronously, so its width can be unknown until it has been loaded. Images fetched through a toolkit already behave that way, and bean infos commonly load their icons like that, so whoever paints them probably copes. It still has to be checked that the outliner repaints when such an image arrives. I do not want to wait for loading in the constructor, because that would hold up the import of a whole jar for the sake of a few icons.

An alternative is to put the fallback into the getters, so that getColorIcon returns the mono icon whenever the color field is null. I decide against it because both fields also have public setters. An item whose color icon is deliberately set to null would then start returning something else, and the getters would no longer report what was set. Resolving the icons once, at the point where the bean info is at hand, leaves getters and setters as plain accessors and keeps the 32x32 lookup next to the 16x16 one.

The failure path needs no change. If Introspector.getBeanInfo throws IntrospectionException, none of the icon lines run, both fields keep their null default, and the comment in the try block remains true. The 32x32 kinds are only requested when the small one is absent, so a bean info that supplies both small icons is asked the same two questions as today and yields the same two image objects, unscaled.

The comments have to follow the behaviour. The constructor's description says only that the icons come from the bean info, which would leave a reader puzzled by a color icon that is really mono. The two getters should state what null means for an item made this way, since that is the difference a caller can notice. The target size gets a named constant, so the scaling does not rest on a bare number.

Tests should use small bean classes with hand-written bean infos, one for each combination that matters: only 32x32 color, only 16x16 mono, only 32x32 mono, all four kinds, and none. They should pin down that existing 16x16 icons come back as the identical objects, that a scaled icon measures 16 by 16 once loaded, that a large color icon wins over a small mono one, and that a color-only bean still reports a null mono icon. The size check has to wait for the image, for instance with a MediaTracker, or it could fail at random.

@@ -13,6 +13,11 @@
  */
 public class BeanItem
 {
+    /**
+     * Width and height in pixels of the icons read from a bean info
+     */
+    private static final int ICON_SIZE = 16;
+
     private String name;
     private String className;
     private boolean serialized;
@@ -26,7 +31,10 @@
     public BeanItem() {}
     
     /**
-     * Create a BeanItem from a VJJarItem, taking its icons from the bean info
+     * Create a BeanItem from a VJJarItem, taking its icons from the bean info.
+     * A bean info need not supply every kind of icon.  A missing 16x16 icon is
+     * replaced by the 32x32 icon of the same kind, scaled down, and a bean
+     * without any color icon uses its mono icon as color icon.
      */
     public BeanItem(VJJarItem item) 
     {
@@ -41,8 +49,17 @@
 	    // Introspection failure leaves both icons null; the name, class name, serialized flag and
 	    // class are already set by then.
 	    BeanInfo bi = Introspector.getBeanInfo(item.getClassObj());
-	    monoIcon = bi.getIcon(BeanInfo.ICON_MONO_16x16);
-	    colorIcon = bi.getIcon(BeanInfo.ICON_COLOR_16x16);
+	    monoIcon = findIcon(bi, BeanInfo.ICON_MONO_16x16,
+				BeanInfo.ICON_MONO_32x32);
+	    colorIcon = findIcon(bi, BeanInfo.ICON_COLOR_16x16,
+				 BeanInfo.ICON_COLOR_32x32);
+
+	    // Beans are listed by their color icon, so a mono picture is better there than none.
+	    // The mono icon gets no such stand-in: null still means there is no mono icon.
+	    if (colorIcon == null)
+	    {
+		colorIcon = monoIcon;
+	    }
 	}
 	catch (IntrospectionException e) { /* Don't set anything */ }
     }
@@ -115,7 +132,10 @@
     }
 
     /**
-     * Get this beanItem's color icon
+     * Get this beanItem's color icon.  Unless another one has been set, an item
+     * created from a VJJarItem returns its mono icon here when the bean info
+     * has no color icon, and null when the bean info has no icon at all or
+     * could not be read.
      */
     public Image getColorIcon()
     {
@@ -123,7 +143,10 @@
     }
 
     /** 
-     * Get this beanItem's mono icon
+     * Get this beanItem's mono icon.  Unless another one has been set, an item
+     * created from a VJJarItem returns null here when the bean info has no mono
+     * icon of either size or could not be read; a color icon never takes its
+     * place.
      */
     public Image getMonoIcon()
     {
@@ -144,6 +167,42 @@
     public void setColorIcon(Image image)
     {
 	colorIcon = image;
+    }
+
+    /**
+     * Find an icon of one kind (mono or color) in a bean info.  The small icon
+     * is returned untouched if there is one; otherwise the large icon is
+     * scaled down to the small size.
+     *
+     * @param bi the bean info to ask
+     * @param smallKind the BeanInfo constant of the 16x16 icon
+     * @param largeKind the BeanInfo constant of the 32x32 icon
+     * @return the icon, or null if the bean info has neither size
+     */
+    private static Image findIcon(BeanInfo bi, int smallKind, int largeKind)
+    {
+	Image icon = bi.getIcon(smallKind);
+	if (icon != null)
+	{
+	    return icon;
+	}
+
+	// Only asked for when needed, as the bean info may have to load it.
+	icon = bi.getIcon(largeKind);
+	if (icon == null)
+	{
+	    return null;
+	}
+	return scaleIcon(icon);
+    }
+
+    /**
+     * Scale an icon to the size used for bean icons.  The result may still be
+     * loading when it is returned, like any other toolkit image.
+     */
+    private static Image scaleIcon(Image icon)
+    {
+	return icon.getScaledInstance(ICON_SIZE, ICON_SIZE, Image.SCALE_SMOOTH);
     }
 
     /**
